Several tests in the camera-tab suite check that something does not happen, but they check immediately after the click, before the app has had a chance to run anything the click posted. The offline-camera tap's "no activity starts" check is the clearest case: a live view started a moment later would go unnoticed. Rejected camera names, the delete confirmation, the one-camera and empty-account screens, and the Wi-Fi-less QR attempt have the same gap or no check at all. These "nothing happens" checks should give the app time to misbehave and fail if it does.

Most of this suite waits for things to happen. `idleUntil`, `waitForStart` and `waitForToast` all let the main looper and the backend replies run until the expected result appears. That works well for positive outcomes. Negative outcomes are a different matter. The one explicit negative check, in `tappingACameraOpensTheLiveViewOrTheOfflineNotice`, runs `assertNull(shadowOf(main).getNextStartedActivity())` on the line right after `performClick()` and the alert lookup, with nothing idled in between. If the app posted the start of `VideoPlayerActivity` to the looper, or started it after a backend reply, the recorded start list would still be empty at that moment and the assertion would pass. A check that can only pass is not really a check.

The same weakness shows up as missing checks elsewhere, each about something the app must not do. In the rename loop, every invalid name is asserted only through the toast text. A name that raised the right toast but was still submitted, closing the rename screen and renaming the camera, would pass. In the delete test, the alert's positive button is pressed straight away, so nothing proves that the settings screen waits for the confirmation before deleting. `oneCameraShowsAndNoCameraShowsTheTip` checks the tip on the empty account but never checks that the one-camera account hides it, or that the empty account lists no camera. In the QR screen, the missing-Wi-Fi-name case is checked only by its toast, not by the absence of a code.

The remedy is to give the suite one way of saying "this stays true for a while". I want a small helper that takes a message and a `java.util.function.BooleanSupplier`. It asserts the condition, advances the looper by 20 ms through `AppTestSupport.advance(20)`, and repeats 25 times before a final assertion, which covers half a second of looper time. `advance(20)` is already the call `firstPicture` uses to let posted image loads run, so it is the right step size. The helper also fails at the first step where the condition breaks, and its message names the expectation, which is clearer than a timeout from `idleUntil`.

I considered reusing `idleUntil` with a negated condition. That inverts the meaning, though. It would wait for the bad thing and then report success or a timeout, and a timeout is exactly the case that should pass. Another option was a single large `advance` before each negative assertion. That would only check the state at the end, so a transient wrong state, such as the rename screen finishing and the list briefly showing a wrong name, could still slip through. Sampling every step avoids both problems. I use `BooleanSupplier` from the standard library rather than whatever type `idleUntil` accepts, because I do not want to depend on that type's shape. That needs one new import.

For the offline tap, the alert is captured once and asserted to be showing, so a stale dialog cannot stand in for it. Its message is still checked with `startsWith("您的摄像头不在线")`. The null check on `getNextStartedActivity()` then moves into the helper. Polling that method is safe because it only consumes an entry when one exists, and any entry is already a failure. The online tap before it has its start consumed by `waitForStart`, so the list begins empty. Today a posted start would yield a null first read and a green test. Under the new lines, the first advance that lets the post run makes the next read non-null, and the test fails with "tapping an offline camera starts no activity".

In the rename loop, after each toast assertion, the helper checks two things together: `rename.isFinishing()` stays false, and the first row on the main screen still reads "客厅". For example, with the input "一二三四五六七", the current lines pass as soon as the latest toast equals the `camera_setting_name_length` string. Under the new lines, the screen must also stay open and the list must keep the old name for the whole half second. The message includes the offending name, so a failure points at the right case. `rename` and `main` are both assigned once, so the lambda can capture them. Calling `rows(main, 2)` inside the condition relays out the list at each step. That costs some time across four names, but it reads the name the same way the final `idleUntil` on "书房" does.

For deleting, the confirmation dialog is captured and asserted to be showing before it is used. While it is open, the helper checks that `settings.isFinishing()` stays false and that the adapter still counts 3 items. By the rule stated in `rows`, the adapter counts one more item than there are cameras, so 3 means two cameras. After that, the positive button is pressed on the captured dialog rather than on a fresh `latestAlert()`, and the rest of the test is unchanged. Its comment is split so that each half describes the code it sits above.

For the one-camera account, I keep a reference to the activity instead of inlining it. After the "卧室" row is confirmed, its `tv_add_camera_tip` must not become visible. For the empty account, the existing wait for the tip to appear stays, and then the adapter must hold steady at a count of 1. By the same one-more rule, that means no camera rows. Probably the footer is still counted when there are no cameras. `rows` describes the extra item without conditions, but that is the one assumption here I would confirm if the check ever fails.

In the QR screen, the `ImageView` lookup moves up to just after the prompt-toast assertion. While the Wi-Fi name is still empty, the image must not become visible. The later assertion that it is `View.VISIBLE` after a valid name and password strongly suggests it starts hidden, so this probably holds against the current layout. The existing comment, which says the missing name only shows a prompt, becomes an actual check instead of a claim.

I also add a check to the list test. After the screenshot reload brings the `GlideBitmapDrawable`, the second camera's thumbnail must keep its colour filter. The reload is a full refresh through `broadcast_camera_list_refresh`, and dropping the offline mark while rebinding is exactly the kind of slip that the current test would not notice.

No existing assertion is removed or loosened. `assertNull` is still used by the colour-filter checks, so its import stays. The `firstPicture`, `rows`, `name` and `thumbnail` helpers keep their signatures, so the live-view test elsewhere that calls `CameraTabTest.thumbnail(CameraTabTest.rows(main, 2).get(0))` compiles and behaves as before. The licence-check test is left alone.

The cost is about half a second of simulated looper time per negative check, and more in the rename loop because each step also lays the list out. The delay is simulated time, so real time grows only by the work done at each step. Backend replies on other threads are probably delivered through the looper the same way the existing waits rely on, so the window should cover them too. If one turned out to be slower, the check would still be stronger than the present instant assertion, which covers no window at all.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that something does not happen. A plain assertion right after a click runs before
+     * any work the click posted, so it cannot fail; this one lets posted work and replies run in
+     * 20 ms steps for half a second and fails as soon as the condition stops holding.
+     */
+    static void holdsFor(String what, BooleanSupplier condition) {
+        for (int step = 0; step < 25; step++) {
+            assertTrue(what, condition.getAsBoolean());
+            AppTestSupport.advance(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void theListShowsNamesThumbnailsAndGreyOfflineRowsAndReloads() throws Exception {
         MainActivity main = loginToMain("13800000001", "abc12345");
@@ -140,6 +154,9 @@
         ((IRecyclerView) main.findViewById(R.id.irecycler_view)).setRefreshing(false);
         main.sendBroadcast(new Intent("broadcast_camera_list_refresh"));
         idleUntil(() -> firstPicture(main) instanceof GlideBitmapDrawable);
+        // The reload keeps the offline mark: the second camera's thumbnail keeps its colour filter
+        // while the new picture settles on the first row.
+        holdsFor("the offline camera stays grey after the reload", () -> thumbnail(rows(main, 2).get(1)).getColorFilter() != null);
     }
 
     @Test
@@ -171,10 +188,16 @@
     public void oneCameraShowsAndNoCameraShowsTheTip() {
         // An account with one camera shows one row; an account with none shows the add-camera tip
         // instead.
-        assertEquals("卧室", name(rows(loginToMain("13800000002", "abc12345"), 1).get(0)));
+        MainActivity one = loginToMain("13800000002", "abc12345");
+        assertEquals("卧室", name(rows(one, 1).get(0)));
+        TextView oneTip = one.findViewById(R.id.tv_add_camera_tip);
+        holdsFor("an account with a camera shows no add-camera tip", () -> oneTip.getVisibility() != View.VISIBLE);
         MainActivity empty = loginToMain("13800000003", "abc12345");
         TextView tip = empty.findViewById(R.id.tv_add_camera_tip);
         idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // The adapter's only item is the one it counts beyond the cameras.
+        IRecyclerView list = empty.findViewById(R.id.irecycler_view);
+        holdsFor("an account with no camera lists no camera", () -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -219,8 +242,12 @@
 
         // Tapping an offline camera shows an alert and starts no activity.
         thumbnail(rows(main, 2).get(1)).performClick();
-        assertTrue(((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString().startsWith("您的摄像头不在线"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog offline = latestAlert();
+        assertTrue(offline.isShowing());
+        assertTrue(((TextView) offline.findViewById(android.R.id.message)).getText().toString().startsWith("您的摄像头不在线"));
+        // The check that nothing starts lets the click's posted work run first, so a live view
+        // started a moment after the alert is still caught.
+        holdsFor("tapping an offline camera starts no activity", () -> shadowOf(main).getNextStartedActivity() == null);
     }
 
     @Test
@@ -242,6 +269,9 @@
             click(rename, R.id.btn_submit);
             int id = app.getResources().getIdentifier(bad[1], "string", app.getPackageName());
             assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
+            // A rejected name keeps the rename screen open and never reaches the camera list.
+            holdsFor("the name \"" + bad[0] + "\" is rejected",
+                    () -> !rename.isFinishing() && name(rows(main, 2).get(0)).equals("客厅"));
         }
         type(rename, R.id.et_edit_camera_name, "书房");
         click(rename, R.id.btn_submit);
@@ -260,9 +290,15 @@
         rows(main, 2).get(1).findViewById(R.id.btn_camera_setting).performClick();
         CameraSettingActivity settings = (CameraSettingActivity) openNext(main);
         click(settings, R.id.btn_camera_delete);
-        // Confirming the delete alert finishes the settings screen and leaves only the first
-        // camera in the list.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the delete alert is confirmed, the settings screen stays open and both cameras
+        // stay in the list (the adapter counts one item more than there are cameras).
+        AlertDialog confirm = latestAlert();
+        assertTrue(confirm.isShowing());
+        IRecyclerView list = main.findViewById(R.id.irecycler_view);
+        holdsFor("nothing is deleted before the alert is confirmed",
+                () -> !settings.isFinishing() && list.getAdapter().getItemCount() == 3);
+        // Confirming it finishes the settings screen and leaves only the first camera in the list.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(settings::isFinishing);
         assertEquals("客厅", name(rows(main, 1).get(0)));
     }
@@ -281,10 +317,11 @@
         // password, the QR image appears as a bitmap.
         click(add, R.id.btn_create_qr_code);
         assertEquals(app.getString(R.string.zxing_input_wifi_name_toast), ShadowToast.getTextOfLatestToast());
+        ImageView code = add.findViewById(R.id.iv_qr_code);
+        holdsFor("no QR code appears without a Wi-Fi name", () -> code.getVisibility() != View.VISIBLE);
         type(add, R.id.et_wifi_name, "home");
         type(add, R.id.et_wifi_password, "secret88");
         click(add, R.id.btn_create_qr_code);
-        ImageView code = add.findViewById(R.id.iv_qr_code);
         assertEquals(View.VISIBLE, code.getVisibility());
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
     }
